The download bridge for the web page repeats itself heavily. The two entry points that open an app's detail screen and start its download copy the page's twelve arguments into an item with the same block of setter calls. The download path also repeats the same fresh-download call in about eight places and carries null checks that can never fail. The retry logic for a missing app is spread over three identical branches. I want the same behaviour in every case, expressed once, so the status handling can be read and changed safely.

Today tosoftdetail and downloadapp both start by obtaining a SoftItem for the version and then calling eleven setters in the same order: version, channel, desc, score, appName, price, size, then source, updateInfo, categoryId and tagline. The two blocks match line for line, blank line included. The only difference is what each method does with the item afterwards. If a new field is added to the page's call, both blocks have to be changed together, and nothing forces them to stay in step.

Inside downloadapp the same statement appears again and again: a DownloadManager obtained for MyApp.getInstance() starts softItem with this.sourceCode and the flag "1". It is used in the "0" branch, in three places inside the ActivityNotFoundException handler, in the dialog's positive button, in the no-record case of the "5" branch, in the "1" branch and in the final else. The status null branch is the one exception, because it obtains the manager with context rather than with the application instance.

Several of these calls sit inside checks of the form softItem!=null. By the time they run, downloadapp has already called a dozen setters on softItem along with softItem.getScore() and softItem.getVersion(). A null item would have failed long before. These checks only add nesting.

The end of the status chain has an explicit branch for "1" whose body is the same as the final else. The "1" test therefore separates nothing, and a reader has to compare the two bodies to see that.

The catch block is the hardest part to read. When downloadRecord is null it shows errorMessage and starts a download. When the record's status is null, "7" or "0" it does the same. When the status is "3" it shows the start-download text. When it is "5" it installs from getIconUrl(). For any other status it again shows errorMessage and downloads. Three of the five outcomes are the same two lines. The real rule is short: "3" and "5" are special, and everything else, including a missing record, retries.

My plan is to add two private helpers and route every duplicated spot through them. The first, buildSoftItem, takes the eleven strings that are stored (outflag is not stored on the item) and returns the filled item with the setters in their present order. Both public methods then assign its result to the softItem field as they do now. Its parameter for the page's source is named source, so it cannot be confused with the sourceCode field that downloadapp passes to the manager. In downloadapp the page's sourceCode argument still goes to setSource and this.sourceCode still goes to startDownload, exactly as before.

The second helper, startFreshDownload, takes the Context used to obtain the DownloadManager and calls startDownload with the softItem field, this.sourceCode and "1". I keep the Context as a parameter instead of fixing it to MyApp.getInstance(). The status null branch passes context today, the manager is probably a shared instance either way, and a refactor should not quietly swap the argument. Every other caller passes MyApp.getInstance(), as it does now. The helper also reads the field when it runs, not when it is created. That matters for the dialog: its positive button reads DownLoadJavascript.this.softItem on click, and calling DownLoadJavascript.this.startFreshDownload from the listener keeps that. A later downloadapp call still changes what the button downloads, so the comment above the dialog stays true.

With the dialog calling the helper, the local downloadManager in the "5" branch has no users left, and it goes. One small difference follows: the manager is now obtained when the button is clicked rather than when the branch runs. getInstance is called with the same application instance in both cases, so this is probably the same shared object. A test of the "5" path with a missing file would confirm it.

For the catch block I read the record's status once into a local, null when there is no record. Then "3" shows the start-download text, "5" installs, and everything else shows errorMessage and calls startFreshDownload. If the status is non-null then the record is non-null, so the "5" branch can still safely call downloadRecord.getIconUrl(). The comment above the block currently lists the retry cases first. It has to be rewritten to state the new shape, and it must still say that null and a missing record both retry. getStatus is now called once instead of up to five times. It is probably a plain getter, so this changes nothing observable.

I considered folding the whole status chain into a switch or a lookup table, but that goes further than needed. The "6" branch depends on try/catch control flow and an early return, and the "5" branch shows a dialog. The chain's order, where a null status is tested first, is easier to follow as it stands. Removing the repetition inside the branches is enough to make each branch read as its own decision.

Two examples show the behaviour is unchanged. First, downloadapp is called with score "0", no cached task and a channel that SoftCache does not hold. Status stays "0" and the page gets Download_Notify("0", channel, outflag). Today the "0" branch checks softItem, starts the download through the application-scoped manager and shows "请到下载管理中查看". After the change it calls startFreshDownload(MyApp.getInstance()) and shows the same toast, with the same arguments reaching startDownload. Second, the channel is held, no launch intent exists and the cached task's status is "7". Today errorMessage becomes the reinstall text, the first inner branch shows it and starts a download. After the change recordStatus is "7", which is neither "3" nor "5", so the else shows the same text and starts the same download. A score of "1" or "9" with no cached task reaches the merged else and downloads either way, as both branches did before.

Tests should pin down each exit of downloadapp: status null starts one download, "2" and "3" do nothing, "0" downloads and shows the toast, "1" and an unknown status both download once, and the catch path covers no record, null, "0", "3", "5" and "7" record statuses. tosoftdetail should still put a SoftItem with every field copied, including tagline and source, under the "softItem" extra. The existing calls, downloadapp with score "0" and tosoftdetail with the twelve strings, must behave exactly as they do today. Neither public signature changes, and no message text, status string or argument passed to the manager changes.

@@ -110,19 +110,8 @@
 		Logger.logDebug("jsbridge", "---DownLoadJavascript- downloadapp--");
 		// Copies the page's strings into a SoftItem obtained for the version and opens
 		// SoftInfoActivity with it as a parcelable extra, with empty sequenceId and position.
-		softItem = SoftItem.obtain(version);
-		softItem.setVersion(version);
-		softItem.setChannel(channel);
-		softItem.setDesc(desc);
-		softItem.setScore(score);
-		softItem.setAppName(appName);
-		softItem.setPrice(price);
-		softItem.setSize(size);
-
-		softItem.setSource(sourceCode);
-		softItem.setUpdateInfo(updateInfo);
-		softItem.setCategoryId(categoryId);
-		softItem.setTagline(tagline);
+		softItem = buildSoftItem(version, channel, desc, score, appName, size, price, updateInfo,
+				categoryId, sourceCode, tagline);
 		Intent intent = new Intent(context,
 				SoftInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -140,19 +129,8 @@
 	public void downloadapp(String version, String channel,String desc, String score,String appName, String size, String price,String updateInfo,String categoryId,String sourceCode,String outflag,
 			String tagline) {
 		Logger.logDebug("test", "---DownLoadJavascript- downloadapp--");
-		softItem = SoftItem.obtain(version);
-		softItem.setVersion(version);
-		softItem.setChannel(channel);
-		softItem.setDesc(desc);
-		softItem.setScore(score);
-		softItem.setAppName(appName);
-		softItem.setPrice(price);
-		softItem.setSize(size);
-
-		softItem.setSource(sourceCode);
-		softItem.setUpdateInfo(updateInfo);
-		softItem.setCategoryId(categoryId);
-		softItem.setTagline(tagline);
+		softItem = buildSoftItem(version, channel, desc, score, appName, size, price, updateInfo,
+				categoryId, sourceCode, tagline);
 		// status starts as the score argument and is then replaced in order: by the cached task's
 		// status when a task exists, then by 6 when SoftCache holds the channel, so the last
 		// applicable source wins.
@@ -182,18 +160,13 @@
 		// A null status means neither the score nor a cached task supplied one, so a fresh
 		// download starts.
 		if (status ==null) {
-			if(softItem!=null){
-			DownloadManager.getInstance(context).startDownload(softItem,this.sourceCode,"1");	
-			}
+			startFreshDownload(context);
 		}else if ("2".equals(status)
 				|| "3".equals(status)) {
 			// no action for these states
 		} else if ("0".equals(status)) {
-			if(softItem!=null){
-			DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
+			startFreshDownload(MyApp.getInstance());
 			AppUtils.showToast(context,"请到下载管理中查看");
-			
-			}
 		} else if ("6".equals(status)) {
 			// 程序如果不存在。弹出框 点击后 马上启动程序
 			try {
@@ -217,24 +190,18 @@
 					errorMessage = context.getResources().getString(R.string.startDowloadText);
 					errorMessage=errorMessage+softItem.getAppName();
 				}
-				// The cached task's status picks the action: null, 7 or 0 retry the download with
-				// a toast, 3 only shows the start-download text, 5 installs from the path held in
-				// the task's icon URL field, and anything else retries.
-				if(downloadRecord != null){
-					if(downloadRecord.getStatus() ==null || "7".equals(downloadRecord.getStatus()) ||  "0".equals(downloadRecord.getStatus())){
-						AppUtils.showToast(MyApp.getInstance(), errorMessage);
-						DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
-					}else if("3".equals(downloadRecord.getStatus())){
-						AppUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.startDowloadText));
-					}else if("5".equals(downloadRecord.getStatus())){
-						DownloadManager.getInstance(MyApp.getInstance()).installApk(downloadRecord.getIconUrl(), false);
-					}else{
-						AppUtils.showToast(MyApp.getInstance(), errorMessage);
-						DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
-					}
+				// The cached task's status picks the action: 3 only shows the start-download
+				// text, 5 installs from the path held in the task's icon URL field, and any other
+				// status, including null, or a missing cached task retries the download with a
+				// toast.
+				String recordStatus = downloadRecord != null ? downloadRecord.getStatus() : null;
+				if("3".equals(recordStatus)){
+					AppUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.startDowloadText));
+				}else if("5".equals(recordStatus)){
+					DownloadManager.getInstance(MyApp.getInstance()).installApk(downloadRecord.getIconUrl(), false);
 				}else{
 					AppUtils.showToast(MyApp.getInstance(), errorMessage);
-					DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
+					startFreshDownload(MyApp.getInstance());
 				}
 
 			} catch (Exception e) {
@@ -246,7 +213,6 @@
 			DownloadManager.getInstance(MyApp.getInstance()).restartDownload(downloadRecord,this.sourceCode);
 			AppUtils.showToast(context,"请到下载管理中查看");
 		}else if ("5".equals(status)) {//文件不存在。弹出框重新下载
-			DownloadManager downloadManager = DownloadManager.getInstance(MyApp.getInstance());
 			if(downloadRecord != null){
 				// The task's icon URL field is checked as the downloaded file's path; if the file
 				// exists nothing happens, and if it is missing the user is asked before
@@ -259,7 +225,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadManager.startDownload(DownLoadJavascript.this.softItem,DownLoadJavascript.this.sourceCode,"1");
+							DownLoadJavascript.this.startFreshDownload(MyApp.getInstance());
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
@@ -274,18 +240,44 @@
 				}
 			}else{
 				// With no cached task there is no file to check, so the download starts directly.
-				if(softItem!=null){
-				downloadManager.startDownload(softItem,this.sourceCode,"1");
-				}
+				startFreshDownload(MyApp.getInstance());
 			}
 			
-		}else if("1".equals(status)){
-		
-			DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
 		}else{
-		
-			DownloadManager.getInstance(MyApp.getInstance()).startDownload(softItem,this.sourceCode,"1");
-		}
+			// "1" and every status not handled above start a fresh download.
+			startFreshDownload(MyApp.getInstance());
+		}
+	}
+
+	/**
+	 * Obtains the SoftItem for the version and copies the page's strings into it; shared by
+	 * tosoftdetail and downloadapp. outflag is not stored on the item.
+	 */
+	private SoftItem buildSoftItem(String version, String channel, String desc, String score,
+			String appName, String size, String price, String updateInfo, String categoryId,
+			String source, String tagline) {
+		SoftItem item = SoftItem.obtain(version);
+		item.setVersion(version);
+		item.setChannel(channel);
+		item.setDesc(desc);
+		item.setScore(score);
+		item.setAppName(appName);
+		item.setPrice(price);
+		item.setSize(size);
+
+		item.setSource(source);
+		item.setUpdateInfo(updateInfo);
+		item.setCategoryId(categoryId);
+		item.setTagline(tagline);
+		return item;
+	}
+
+	/**
+	 * Starts a new download of the current softItem with this instance's sourceCode. softItem is
+	 * read when this runs, so a dialog callback downloads the item of the latest request.
+	 */
+	private void startFreshDownload(Context managerContext) {
+		DownloadManager.getInstance(managerContext).startDownload(softItem,this.sourceCode,"1");
 	}
 	
 	/**
